When MainActivity is recreated from saved state, it throws away every fragment the fragment manager brings back, not just the tab fragments. The code's own comment says only tab fragments are dropped. Headless fragments that libraries keep in the same fragment manager are removed too. Only the tab fragments in the container should be discarded on recreation, and everything else should be left alone.

On recreation, onCreate calls removeRestoredFragments before it builds the tabs. That method loops over everything getSupportFragmentManager().getFragments() returns and removes each entry in one transaction. Its comment says it "Drops tab fragments restored by the fragment manager", but nothing in the loop checks whether a fragment is a tab. The fragment manager of this activity is shared. A library that attaches a headless fragment to the activity keeps it in the same list and usually finds it again by tag. The permission request started from initDatas probably works this way. Removing such a fragment behind the library's back can drop the callback the library expects, or make it attach a second one.

The tab fragments are easy to tell apart. Every one of them goes in through addFragment with R.id.fragment_container, and a fragment added to a container reports that container's id from getId(). A headless fragment added only with a tag reports 0. So the fix keeps the single remove transaction but only includes fragments whose id is R.id.fragment_container. I put that test in a small helper so the loop reads as "remove the tab fragments".

I considered reattaching the restored tabs to mHomeFmt, mSearchFmt and mMyFmt instead of dropping them, which would keep tab state across recreation. addFragment takes no tag, though, so there is nothing reliable to match a restored fragment to its field without changing BaseActivity. That is a bigger behavioural change than this fix needs. Keeping the rebuild-from-scratch approach also leaves the onCreate comment about avoiding a second copy of each tab true as written.

The edge cases come from the support library's fragment list. In the support library versions this code builds against, getFragments() can probably return null when nothing was ever added, and the list can hold null slots. The old loop would fail in either case, on a null list as soon as the loop starts, before it touches any entry. The new code returns early for a null or empty list, and the helper treats a null entry as not a tab. It also commits only when at least one tab fragment was queued, so no empty transaction is committed. The commit stays asynchronous as before. switchFragment(0) later adds the new home fragment in a separate transaction, and transactions run in order, so the removal still happens first. Using the list needs an import of java.util.List.

For example, suppose the activity is recreated holding the home and my tab fragments, both with id R.id.fragment_container, plus a headless fragment with id 0. Today all three are removed. After the fix the two tab fragments are removed and the headless one stays. For a recreation where only the headless fragment exists, today's code removes it, and the new code commits nothing. A test should recreate the activity with a tab fragment and a tag-only fragment, then check that only the tag-only fragment is still found by its tag and that exactly one home fragment sits in the container.

@@ -33,6 +33,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 /*******
  * 主页面
  *******/
@@ -73,13 +75,33 @@
 
     /**
      * Drops tab fragments restored by the fragment manager, so the tabs are rebuilt from scratch.
+     * Fragments outside the tab container, such as headless fragments added by libraries, are
+     * left in place.
      */
     private void removeRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            ft.remove(f);
-        }
-        ft.commit();
+        boolean removed = false;
+        for (Fragment f : restored) {
+            if (isTabFragment(f)) {
+                ft.remove(f);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Every tab fragment is added into R.id.fragment_container, so its id is that container's id;
+     * headless fragments have id 0.
+     */
+    private boolean isTabFragment(Fragment f) {
+        return f != null && f.getId() == R.id.fragment_container;
     }
 
     @Override
